Parsing URL text into parameters mangles ordinary input. A value containing '=' is lost: "A=b=c" becomes one oddly named parameter without a value, and "A=YQ==" loses its trailing '='. "A=" yields a parameter called "A=". A URL copied from markup, with &amp;amp; between pairs, gives names starting with "amp;". A complete URL with no query, such as "/wps/portal", ends up as a parameter and not as the target base.

Values should survive as written, "A=" should mean an empty value, both separators should work, and a URL without a query should set the target base. Bare names must stay valueless.

The parsing of URL text sits in two protected methods. parseURLParameterFragment takes the part that holds the pairs, and parseEntireURLStringFragment first cuts a whole URL at the '?' and hands the rest to the former. Both end in calls to addParameter, so whatever they get wrong about names and values goes straight into the parameter set, and nothing at this point signals that the text was misread.

The root of the value problem is the second StringTokenizer. A tokenizer treats '=' as something to throw away wherever it occurs, and it never reports empty tokens. The method then asks whether there are exactly two tokens. That question is not the same as asking whether the pair has a name and a value, and the two answers differ as soon as a value is empty or contains the delimiter itself.

Take "A=b=c". The tokenizer counts three tokens, so the present code calls addParameter with the whole text "A=b=c" as the name and null as the value. Anyone looking for A finds nothing. Splitting at the first '=' gives the name A and the value "b=c", which is the usual reading of a query string and the only one that loses no text.

"A=YQ==" is worse, because it appears to work. The trailing '=' characters produce no tokens, the count is two, and A receives "YQ". Padded values of that shape are common in URLs, and the receiver gets a shortened one without any hint. With a split at the first '=' the remainder is taken by substring, so A receives "YQ==". In the same way "A==b" gives "b" today and will give "=b".

"A=" counts as one token today, so the parameter is named "A=" and its value is null. I want the name A with an empty string. That keeps a distinction that matters: a bare "A" has no '=' at all and still goes in with a null value, while "A=" says explicitly that the value is empty. A subclass that writes the two differently can then do so.

Leading '=' characters need a decision, because a plain first-'=' split would turn "=A=b" into an empty name. The tokenizer ignores the leading character today and yields A with "b", and it keeps "=b" whole as a valueless name. I see no reason to alter either. So I skip leading '=' characters before looking for the separator, and if none follows I add the whole text with null, exactly as the present branch does for such input.

The separator between pairs has its own gap. Only '&' is recognised, so "A=b&amp;amp;C=d" splits into "A=b" and "amp;C=d", and the second parameter is called "amp;C". Text like that is what one gets when a URL is taken out of an href in markup without being unescaped first. Accepting the escaped form next to the plain one costs little: after each '&' I step over "amp;" if it follows immediately.

That rule only applies after an '&', so text that merely begins with "amp;" keeps its name. The one thing given up is a parameter whose real name starts with "amp;" in second position or later, which I consider far less likely than an escaped separator. I do not go further and unescape other entities or percent sequences. Names and values are passed on as they stand today, and decoding them here could cause trouble for subclasses that probably write them straight back out.

For the outer loop I could keep a StringTokenizer on '&' and strip "amp;" from every token but the first. That needs a flag for the first token, and it gets the wrong answer for a leading '&', where the first token does follow a separator. Walking the text with indexOf keeps the position at hand and makes the rule a single startsWith at an offset. Empty pieces, as in "A=b&&C=d", are skipped as they are now. With both tokenizers gone, the StringTokenizer import has no purpose and goes too.

parseEntireURLStringFragment has a separate flaw. When there is no '?', idx is -1, the target base is not set, and substring(idx+1) is the complete text. For "/wps/portal" this adds a parameter named "/wps/portal" with a null value and leaves the base alone. The method's own description promises to pull out the target base, and a URL without a query is a perfectly normal URL, so this is the opposite of what it should do.

I cannot simply treat all text without a '?' as a target, because "A=b&C=d" is accepted today and parsed as parameters, and subclasses may well rely on it. So the text has to look like a target: it starts with '/', or it starts with a scheme followed by "://". The characters before "://" must be letters, digits, '+', '-' or '.', which rules out "A=http://server/x", where the "://" belongs to a value. A relative name such as "page.jsp" cannot be told from a bare parameter name, so it stays a parameter.

When the text does look like a target, I pass all of it to setTargetBase and return before any parsing. This replaces a base set earlier, which is what happens already when a '?' stands after the target. A path such as "/wps/portal;v=1" therefore becomes the base in full, where the present code adds "/wps/portal;v" with the value "1". Text that has a '?' takes the same route as before, including the case of a '?' at index 0, which sets no base.

Subclasses are the main compatibility concern. WPSURIBuilderImpl overrides addParameter and calls parseURLParameterFragment, so every pair has to keep going through the overridable addParameter, in the order in which it appears in the text. The new code does that, and the signatures of both protected methods stay as they are. The helpers are private, so they add nothing that a subclass has to know about. What changes for that subclass is only the names and values of the inputs discussed above.

A test should use a small concrete subclass that records its addParameter calls and pin down both sides of each rule: "A=b=c", "A=YQ==", "A=" and "A" for the split, "=b" and "=A=b" for the leading character, and the plain and the escaped separator with a doubled one in between. For whole URLs it should check "/wps/portal" and "http://server/path" for a base and no parameters, "http://server/path?A=b" for both, and "A=http://server/x" for a parameter and an untouched base.

@@ -6,7 +6,6 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 /**
  * Abstract implementation of the ParameterBuilder. It provides typical functionality such as storing
@@ -28,6 +27,15 @@
     protected Parameters _parameters = new Parameters();
 
     protected int _initialSize = 1024;
+
+    /** Separates the name/value pairs of a parsed URL. */
+    private static final char PARSED_PAIR_SEPARATOR = '&';
+
+    /** What follows the separator when the parsed URL was escaped for use in markup. */
+    private static final String PARSED_PAIR_ESCAPE = "amp;";
+
+    /** Separates the scheme of a parsed URL from the rest of it. */
+    private static final String PARSED_SCHEME_SEPARATOR = "://";
 
     @Override
     public void init(Object services)
@@ -146,22 +154,52 @@
     /**
      * Used to parse a fragment (param set) of the URL string. PARAM1=value&PARAM2=value
      * Will add the name/value pairs to the current set of parameters
+     * <p>
+     * Pairs may be separated by '&' or by its markup form {@code &amp;}. Each pair is split at its
+     * first '=', so a value may contain further ones: "A=b=c" gives A the value "b=c". "A=" gives A
+     * an empty value, a bare "A" is added with a null value. Nothing is unescaped or decoded.
+     * </p>
      * @param paramFragment the fragment to parse
      */
     protected void parseURLParameterFragment(String paramFragment) {
-        StringTokenizer tokenizer = new StringTokenizer(paramFragment,"&",false);
-        while (tokenizer.hasMoreTokens()) {
-            String nameValuePair = tokenizer.nextToken();
-            StringTokenizer nvtokenizer = new StringTokenizer(nameValuePair,"=",false);
-
-            // A pair without '=' or with more than one, such as "A" or "A=b=c", is kept whole as a
-            // name with a null value; empty tokens from "&&" or a leading "=" are skipped by the
-            // tokenizer.
-            if (nvtokenizer.countTokens() != 2) {
-                addParameter(nameValuePair, null);
-            } else {
-                addParameter(nvtokenizer.nextToken(), nvtokenizer.nextToken());
-            }
+        int length = paramFragment.length();
+        int start = 0;
+        while (start < length) {
+            int end = paramFragment.indexOf(PARSED_PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+
+            // Empty pairs, such as the one in "A=b&&C=d", are skipped.
+            if (end > start) {
+                addParsedPair(paramFragment.substring(start, end));
+            }
+
+            // The escape only counts directly after a separator.
+            start = end + 1;
+            if (paramFragment.startsWith(PARSED_PAIR_ESCAPE, start)) {
+                start += PARSED_PAIR_ESCAPE.length();
+            }
+        }
+    }
+
+    /**
+     * Adds a single name/value pair of a parsed URL to the current set of parameters
+     * @param pair the text between two separators
+     */
+    private void addParsedPair(String pair) {
+        // Leading '=' characters do not end the name: "=A=b" gives A the value "b".
+        int nameStart = 0;
+        while (nameStart < pair.length() && pair.charAt(nameStart) == '=') {
+            nameStart++;
+        }
+
+        int nameEnd = pair.indexOf('=', nameStart);
+        if (nameEnd < 0) {
+            // Without a name and a '=' after it, the text is kept whole as a name, as in "A" or "=b".
+            addParameter(pair, null);
+        } else {
+            addParameter(pair.substring(nameStart, nameEnd), pair.substring(nameEnd + 1));
         }
     }
 
@@ -268,16 +306,50 @@
      * Used to parse an entire url. http://server/path/filename?paramfragment
      * Will add the name/value pairs to the current set of parameters and pull out the 
      * targetBase also
+     * <p>
+     * Without a '?', text that starts with '/' or with a scheme, such as http://server/path, is
+     * taken as the targetBase and adds no parameters. Any other text is parsed as parameters.
+     * </p>
      * @param fragment the URL string fragment to parse
      */
     protected void parseEntireURLStringFragment(String fragment) {
-            int idx = fragment.indexOf('?');
-            // A '?' at index 0 sets no target base; with no '?' idx is -1, so the whole fragment
-            // is parsed as parameters and the target base stays unchanged.
-            if (idx > 0) {
-                setTargetBase( fragment.substring(0,idx));
-            }
-            parseURLParameterFragment(fragment.substring(idx+1));
+        int idx = fragment.indexOf('?');
+        if (idx < 0 && isTargetOnly(fragment)) {
+            setTargetBase(fragment);
+            return;
+        }
+
+        // A '?' at index 0 sets no target base; with no '?' idx is -1, so the whole fragment
+        // is parsed as parameters and the target base stays unchanged.
+        if (idx > 0) {
+            setTargetBase(fragment.substring(0, idx));
+        }
+        parseURLParameterFragment(fragment.substring(idx + 1));
+    }
+
+    /**
+     * returns true if a fragment without '?' is a URL that has no parameters
+     * @param fragment the URL string fragment in question
+     * @return boolean true = the fragment starts with '/' or with a scheme
+     */
+    private static boolean isTargetOnly(String fragment) {
+        if (fragment.startsWith("/")) {
+            return true;
+        }
+
+        int schemeEnd = fragment.indexOf(PARSED_SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+
+        // In "A=http://server/x" the scheme belongs to a value, so the fragment is no target.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = fragment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
